The menu and toolbar tests only exercise home and About, while the Settings screen is tested only for its title and welcome checkbox. Nothing checks that Settings carries the same tap-bar menu: that its items stay hidden until the bar is tapped, that they open home, About and News, and that its own item only closes the menu. Nothing checks its toolbar either: search should be hidden and back should finish the screen. A regression in the Settings layout or its menu wiring would pass unnoticed. The suite should cover Settings the way it covers About.

The file drives the shared tap-bar menu and toolbar through helpers from its base class: `home()`, `openMenu`, `tap`, `menuItem`, `opened` and `started`. The menu test opens and closes the bar on home, checks which screen each of item2, item3 and item4 starts, then reaches About and confirms that its item1 leads home. The own-item test proves on home and About that tapping the item for the current screen closes the menu and starts nothing. The toolbar test checks the home title and search icon, then About's title, hidden search and back behaviour. Settings is opened only in the last test, and only for its title and the welcome flag.

That leaves a gap. The header promises that menu items start their screens, that an item for the current screen only closes the menu, and that the toolbar hides search off home and finishes on back. For Settings, none of that is asserted. If the Settings layout lost the tap bar, wired item4 to restart itself, or showed the search icon, every test here would still pass.

I want Settings held to the same rules as About, using the calls the file already makes. I will not factor the own-item check into a shared helper taking a generic activity. That would need a new import and a guess at the parameter types of `openMenu` and `tap`, which probably live in the base class with signatures I would have to check. Writing the few lines inline, the way the About case is written, keeps the style and carries no such risk.

The first addition is a new test, placed after the home menu test, that reaches Settings through `menuItem(home, R.id.item4)` and `opened(home, SettingActivity.class)`. On Settings it checks that item1 is hidden before `openMenu`, that tapping `tapBarMenu` again hides it, and that item1, item2 and item3 lead to `SliderActivity`, `AboutUsActivity` and `NewsActivity`. The home test already calls `menuItem` several times in a row on one screen, so `menuItem` probably handles opening the menu each time. Three calls on Settings should therefore behave the same way.

The second addition extends the own-item test after the About block. It opens Settings from home, opens its menu, taps item4, and asserts both that item4 is no longer shown and that `shadowOf(settings).getNextStartedActivity()` is null. By the time this runs, home's and About's started intents have already been consumed by `opened`, and the Settings shadow has its own queue, so the null check sees only what Settings itself started.

The third addition sits in the toolbar test. First it sharpens the About case: the existing comment says back "finishes the current screen instead of starting a new one", but only `isFinishing()` is asserted. So I also assert that About started nothing. Then it opens Settings and checks three things. `img_search` is not shown, tapping `img_back` leaves `settings.isFinishing()` true, and Settings started nothing. I leave the Settings title out here because the settings test already asserts it against `R.string.setting`.

Take Settings with a broken item4 as an example. If the tap restarted `SettingActivity`, the current suite would report nothing. Under the new lines the null assertion in the own-item test fails, because the shadow holds an intent for `SettingActivity`. Or take a Settings layout that keeps `img_search` visible. Today no test looks at it. With the new lines, `assertFalse(settings.findViewById(R.id.img_search).isShown())` fails. For the layouts the header describes, every new assertion holds, and the existing checks on home and About are unchanged.

The class header should name the wider scope. It should say that About and Settings carry the same menu and toolbar as home, and that the own-item and back rules are checked on both. No existing assertion is removed or loosened. Every new call is to something the file already uses in the same form, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared tap-bar menu and toolbar, the About screen and the Settings
- * screen. Menu items start their screens, and an item for the current screen only closes the menu.
+ * screen. About and Settings carry the same menu and toolbar as home. Menu items start their
+ * screens, and an item for the current screen only closes the menu, on About and Settings alike.
  * The toolbar shows each screen's title, offers search only on home, and finishes the screen on
- * back. Settings must show the stored welcome flag and store every change.
+ * back without starting another. Settings must show the stored welcome flag and store every change.
  */
 package com.dp.unitwindow;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void settingsCarriesTheSameTapBarMenu() {
+        SliderActivity home = home();
+        menuItem(home, R.id.item4);
+        SettingActivity settings = opened(home, SettingActivity.class);
+        // The menu items on Settings are hidden until its menu is opened, as on home.
+        assertFalse(settings.findViewById(R.id.item1).isShown());
+        openMenu(settings);
+        tap(settings.findViewById(R.id.tapBarMenu));
+        assertFalse(settings.findViewById(R.id.item1).isShown());
+
+        // Its other items lead to home, About and News.
+        assertEquals(SliderActivity.class.getName(), menuItem(settings, R.id.item1));
+        assertEquals(AboutUsActivity.class.getName(), menuItem(settings, R.id.item2));
+        assertEquals(NewsActivity.class.getName(), menuItem(settings, R.id.item3));
+    }
+
+    @Test
     public void anItemOnItsOwnScreenOnlyClosesTheMenu() {
         SliderActivity home = home();
         openMenu(home);
@@ -73,6 +91,14 @@
         assertFalse(about.findViewById(R.id.item2).isShown());
         // The same rule holds on About for its own item2.
         assertNull(shadowOf(about).getNextStartedActivity());
+
+        menuItem(home, R.id.item4);
+        SettingActivity settings = opened(home, SettingActivity.class);
+        openMenu(settings);
+        tap(settings.findViewById(R.id.item4));
+        assertFalse(settings.findViewById(R.id.item4).isShown());
+        // Settings follows the rule too for its own item4.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +117,15 @@
         tap(about.findViewById(R.id.img_back));
         // The back icon finishes the current screen instead of starting a new one.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        menuItem(home, R.id.item4);
+        SettingActivity settings = opened(home, SettingActivity.class);
+        // Settings shares the toolbar: no search, and back finishes it without starting anything.
+        assertFalse(settings.findViewById(R.id.img_search).isShown());
+        tap(settings.findViewById(R.id.img_back));
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
